The shift-warehouse creation screen spells out the same decisions more than once. The prompts for confirming a shift and for deleting a battery are two copies of one dialog call that differ only in message and action. The battery code colour is set by two nearly identical statements, and the handling of an order result repeats both visibility calls with opposite values in each branch. Someone changing one copy can easily miss the other. Please state each of these once, and keep what the user sees and what is sent to the presenter exactly as today.

Three parts of this screen repeat themselves. The click handler on confirmShiftTextView and the one on removeIcon both call DialogHelper.createDialog with nine arguments, and seven of those are effectively the same: the activity, an empty title, the OK label, the cancel label, two nulls and a final false. Only the message resource and the action behind OK differ. Positional nulls and a bare false are hard to read once, and with two copies a change to the labels or to that last flag has to be made twice.

The second part is the battery row. When abnormalTag is true, the companyCode view gets color_ff404c, and otherwise it gets color_000000. Both branches repeat the view lookup, the cast to TextView and the getColor call, so the only real difference, the colour resource, sits at the far end of two long lines. Choosing the resource first and applying it once makes that decision obvious.

The third part is showOrderDetail. Its condition is three isEmpty checks on one line, and each branch then calls setInvisibleIf on useScanGunTextView and batteryDetailLayout with inverted booleans. The flags are exactly the condition and its negation, so the condition deserves a name, hasNoScans, and each view needs just one call. Once that is done, the empty case has nothing left to do, so an early return fits and the storing and list refilling no longer have to sit inside an else block.

For the dialogs I want a small private function in this activity that takes the message resource and the action. I considered letting doConfirmOrder show its own dialog, but that would cover only the shift prompt and leave the delete prompt with its own copy. I also prefer not to touch DialogHelper, because other screens probably depend on its argument list, and the pairing of these particular labels belongs to this screen. Taking a string resource id keeps the getString calls in one place too.

The action passed to the dialog has to stay lazy. The delete prompt reads virtualOrderNo and data?.batteryNo when OK is chosen, not when the prompt opens. Because the call to presenter.deleteScanInfo stays inside a lambda that the helper invokes only from the OK callback, the order number is still read at that moment. The helper wraps onConfirmed in its own lambda instead of handing it on directly, which keeps the argument in the same form that createDialog accepts today, whatever callback type it declares.

The context also stays the same. The row code runs inside an anonymous adapter and therefore names this@CreateShiftWarehouseActivity explicitly, while the shift prompt uses plain this. In a member function of the activity, this refers to that same activity, so both prompts still get the same context as before.

Two inputs show that showOrderDetail keeps its results. With all three lists empty, the present code calls setInvisibleIf with true for useScanGunTextView and false for batteryDetailLayout, and stores nothing. With the new code hasNoScans is true, the two views receive the same values, and the function returns before virtualOrderNo or deliveryDetails is assigned. With one entry in batteryInfoList and the other lists empty, the present code passes true for batteryDetailLayout and false for useScanGunTextView. Now hasNoScans is false, so each view again receives the same value, and the order is stored and the battery list refilled. The only difference in this second case is that the hint view is set before the detail layout, which should not matter because the calls act on separate views.

The list handling itself must not drift while it moves out of the else block. A null orderBindRelayBoxInfoList still leaves the relay-box rows as they are, while batteryInfoAdapter is always cleared before any new rows go in, so a null batteryInfoList still leaves it empty. That asymmetry is spelled out in the comment beside it, and I keep both the comment and the order of the calls.

For the row colour, an abnormalTag of true gives color_ff404c and both false and null give color_000000, before and after, because the comparison with true stays. The comment above setIsRecyclable does need attention. It says the colour is set only in some branches, but the colour is set on every bind, and that becomes plain once there is a single call. The real reason to avoid recycling is the status text, which is written only when bindStatus equals "3", so the comment should say just that. I leave recycling itself switched off.

Nothing changes for the record list screen, which starts this activity through CreateShiftWarehouseActivity.open(this), since the new function is private and no signature moves. A test should pin down that cancelling either prompt calls nothing on the presenter, that OK on the delete prompt passes the current order number with the row's battery number, and that an empty result following a filled one leaves the stored order number alone. A row with a null abnormalTag is also worth a check for the default colour.

@@ -111,23 +111,20 @@
 
         confirmShiftTextView.setOnClickListener {
             // Only the OK action runs doConfirmOrder; cancel does nothing.
-            DialogHelper.createDialog(this, "", getString(R.string.change_battery_sure_to_shift), getString(R.string.change_battery_ok), getString(R.string.change_battery_cancel), {
+            confirmBeforeRunning(R.string.change_battery_sure_to_shift) {
                 doConfirmOrder()
-            }, null, null, false)
+            }
         }
 
         batteryInfoAdapter = object : CommonRecycleAdapter<BatteryInfoDetailEntity>(this@CreateShiftWarehouseActivity, R.layout.business_battery_shift_item_battery_detail) {
 
             override fun onBind(holder: ViewHolder?, data: BatteryInfoDetailEntity?, position: Int) {
-                // Rows are not recycled because colour and status text are set only in some
-                // branches; a reused view could otherwise keep another battery's fault label.
+                // Rows are not recycled because the status text is set only for fault batteries; a
+                // reused view could otherwise keep another battery's fault label.
                 holder?.setIsRecyclable(false)
                 holder?.setText(R.id.companyCode, ResourceUtils.getFormattedString(R.string.change_battery_hello_battery_code, data?.batteryNo))
-                if (data?.abnormalTag == true) {
-                    (holder?.getView(R.id.companyCode) as TextView).setTextColor(getResources().getColor(R.color.color_ff404c))
-                } else {
-                    (holder?.getView(R.id.companyCode) as TextView).setTextColor(getResources().getColor(R.color.color_000000))
-                }
+                val codeColor = if (data?.abnormalTag == true) R.color.color_ff404c else R.color.color_000000
+                (holder?.getView(R.id.companyCode) as TextView).setTextColor(getResources().getColor(codeColor))
                 holder?.setText(R.id.venderCode, ResourceUtils.getFormattedString(R.string.change_battery_factory_battery_code, data?.companyNo))
                 // Compared as a string; a null bindStatus gives false through Kotlin's nullable
                 // equals, so the status text is left as the layout had it.
@@ -138,9 +135,9 @@
                 // Deletion is confirmed first; the presenter's reply arrives through
                 // deleteScanInfoSuccess, which redraws both lists.
                 holder?.getView(R.id.removeIcon)?.setOnClickListener{
-                    DialogHelper.createDialog(this@CreateShiftWarehouseActivity, "", getString(R.string.change_battery_sure_to_delete_battery), getString(R.string.change_battery_ok), getString(R.string.change_battery_cancel), {
+                    confirmBeforeRunning(R.string.change_battery_sure_to_delete_battery) {
                         presenter.deleteScanInfo(virtualOrderNo, data?.batteryNo)
-                    }, null, null, false)
+                    }
                 }
             }
 
@@ -205,6 +202,13 @@
         presenter.fetchScanList(virtualOrderNo)
     }
 
+    // Asks with the shared OK and cancel labels; onConfirmed runs only when OK is chosen.
+    private fun confirmBeforeRunning(messageRes: Int, onConfirmed: () -> Unit) {
+        DialogHelper.createDialog(this, "", getString(messageRes), getString(R.string.change_battery_ok), getString(R.string.change_battery_cancel), {
+            onConfirmed()
+        }, null, null, false)
+    }
+
     private fun doConfirmOrder() {
         // The ID is read from preferences under the tokenProvider() value plus "ID"; an empty
         // string is sent when it is missing.
@@ -226,27 +230,28 @@
     override fun showOrderDetail(result: DeliveryDetails) {
         // When all three lists are empty, the hint is hidden and batteryDetailLayout shown;
         // virtualOrderNo, deliveryDetails and both adapters keep their previous values.
-        if (CollectionUtils.isEmpty(result.batteryGenerationList) && CollectionUtils.isEmpty(result.batteryInfoList) && CollectionUtils.isEmpty(result.orderBindRelayBoxInfoList)) {
-            ViewUtils.setInvisibleIf(useScanGunTextView, true)
-            ViewUtils.setInvisibleIf(batteryDetailLayout, false)
-        } else {
-            ViewUtils.setInvisibleIf(batteryDetailLayout, true)
-            ViewUtils.setInvisibleIf(useScanGunTextView, false)
-            virtualOrderNo = result.virtualOrderNo
-            deliveryDetails = result
-
-            // The relay-box list is replaced only when non-null, while the battery list is always
-            // cleared, so a null batteryInfoList leaves it empty.
-            result.orderBindRelayBoxInfoList?.also {
-                orderBindRelayBoxAdapter?.updateData(it)
-                orderBindRelayBoxAdapter?.notifyDataSetChanged()
-            }
-            batteryInfoAdapter?.clearDataSource()
-            result.batteryInfoList?.also {
-                batteryInfoAdapter?.addData(it)
-            }
-            batteryInfoAdapter?.notifyDataSetChanged()
-        }
+        val hasNoScans = CollectionUtils.isEmpty(result.batteryGenerationList)
+                && CollectionUtils.isEmpty(result.batteryInfoList)
+                && CollectionUtils.isEmpty(result.orderBindRelayBoxInfoList)
+        ViewUtils.setInvisibleIf(useScanGunTextView, hasNoScans)
+        ViewUtils.setInvisibleIf(batteryDetailLayout, !hasNoScans)
+        if (hasNoScans) {
+            return
+        }
+        virtualOrderNo = result.virtualOrderNo
+        deliveryDetails = result
+
+        // The relay-box list is replaced only when non-null, while the battery list is always
+        // cleared, so a null batteryInfoList leaves it empty.
+        result.orderBindRelayBoxInfoList?.also {
+            orderBindRelayBoxAdapter?.updateData(it)
+            orderBindRelayBoxAdapter?.notifyDataSetChanged()
+        }
+        batteryInfoAdapter?.clearDataSource()
+        result.batteryInfoList?.also {
+            batteryInfoAdapter?.addData(it)
+        }
+        batteryInfoAdapter?.notifyDataSetChanged()
     }
 
     companion object {
